A sticker can only be set by its two points from code, and nothing in the sticker says whether a touch lands on one of the dots it draws on those points. To move a trend or Fibonacci line after placing it, the chart view would have to redo the sticker's value-to-pixel mapping, axis choice included, on its own. Stickers should be able to tell which of their two points, if any, lies under a screen position, and to move that point. Small dots also need a touch tolerance larger than the drawn dot, in density-independent size.

Today the sticker holds its two anchors as chart values, x1/y1 and x2/y2. The x values are point indices, and the y values sit on the axis of the sticker's vertical side. In draw it turns both anchors into pixels with area.toScreenX and area.toScreenY against area.getAxis(verticalAxis). It calls drawShape, then paints a filled dot on each anchor with radius appearance.getOutlineWidth() * 2. Only setFirstPoint and setSecondPoint change the anchors. The chart view uses them while a new sticker is pending, setting both points to the same value and then moving the second.

Once a sticker is placed, there is no way to pick one of its ends up again. The dots look like handles but are only decoration. Hit testing belongs in the sticker, because only the sticker knows which axis its y values belong to and how big its dots are. If the view did the test, it would have to repeat the getAxis(verticalAxis) lookup and the radius formula from draw. It would also drift as soon as a subclass drew something different.

I add a method that takes the area and a pixel position and reports which anchor, if any, lies under it. It returns one of three int constants: none, first and second. The public API stays in the file's plain style and needs no new type. An int also matches the Android touch code that will call it. A companion method takes one of those constants plus new chart values and routes them to setFirstPoint or setSecondPoint. An unknown constant throws IllegalArgumentException rather than being silently ignored. The caller still converts the finger position to chart values the same way it does while placing a sticker, so the sticker never needs an inverse mapping that Area may not offer.

The test works in pixels, not in values. A tolerance in chart units would mean something different on every zoom level and on each axis. I compare squared distances against a squared radius, so no square root is needed. When both anchors are in reach, the nearer one wins. On an exact tie the second anchor wins, because a freshly placed sticker has both anchors on the same spot. Picking the second one then continues the placement flow, where the second point follows the finger.

The tolerance is a new field set in the constructor to 16 * density, next to the existing density-based outline width and font size. On a 2.0 density screen that is 32 pixels, while the dot is 1.5 * 2 * 2 = 6 pixels. A fingertip would rarely hit a 6 pixel dot. The field gets a getter and a chainable setter. The setter returns T with the same unchecked cast that setVerticalAxis uses, so callers can configure a sticker in one expression.

To keep the drawn dot and the hit area from disagreeing, I move the radius formula into a protected getHandleRadius that returns appearance.getOutlineWidth() * 2. Both draw and the hit test call it. The hit test uses the larger of the touch radius and the handle radius. So a setter call with a tiny radius, or a subclass with big dots, can never leave part of a visible dot untouchable. What draw paints stays exactly as it is now: same centres, same radius, same paint setup.

A hidden sticker, where getIsVisible is false, reports no handle. Otherwise an invisible sticker could be dragged by an accidental touch. Anchors outside the plot are still tested like any others. Since draw does not clip either, a dot that is painted can also be grabbed. The method takes the Area explicitly, just as draw does, so it stays correct if the sticker's vertical axis is switched between frames.

Take density 2 again, with the first anchor drawn at pixel (100, 200) and the second at (300, 120). A touch at (110, 210) gives a squared distance of 100 + 100 = 200 to the first anchor. To the second it gives 36100 + 8100 = 44200. The limit is 32 squared, 1024, so the result is the first handle. A touch at (200, 160) is 10000 + 1600 = 11600 from both anchors. That is above 1024, so the result is none. Today neither touch can be resolved by the sticker at all. With a touch radius set to 2 pixels, the limit becomes the 6 pixel dot radius, 36. A touch at (104, 204), with a squared distance of 32, still hits the first anchor.

Nothing else changes. setFirstPoint, setSecondPoint and setVerticalAxis keep their signatures, and the chart view's placement code keeps working. The raw AbstractSticker loop in Area only calls draw, probably, and draw's output is unchanged. The subclasses' drawShape overrides and drawRay are untouched. The new constants are public static fields on the abstract class, so callers such as the technical analysis helper can reach them through any sticker type.

A test should pin down several cases: a touch within the radius of one anchor, a touch within reach of both anchors where the nearer one wins, the tie on coincident anchors picking the second, a touch just outside the squared limit, a hidden sticker returning none, and a too-small touch radius falling back to the dot radius. It should also check that moving a handle changes only that anchor's values, and that an unknown handle constant throws.

@@ -15,10 +15,18 @@
  */
 public abstract class AbstractSticker<T extends AbstractSticker<T>> {
 
+    /**
+     * Results of {@link #findHandle}: no point, the first point or the second point.
+     */
+    public static final int HANDLE_NONE = 0;
+    public static final int HANDLE_FIRST = 1;
+    public static final int HANDLE_SECOND = 2;
+
     protected final Context context;
     private final Appearance appearance = new Appearance();
     private Axis.Side verticalAxis = Axis.Side.LEFT;
     private boolean visible = true;
+    private float touchRadius;
     protected double x1;
     protected double y1;
     protected double x2;
@@ -29,6 +37,7 @@
         float density = context.getResources().getDisplayMetrics().density;
         appearance.setOutlineWidth(1.5f * density);
         appearance.getFont().setSize(10 * density);
+        touchRadius = 16 * density;
     }
 
     public Appearance getAppearance() {
@@ -53,6 +62,20 @@
         this.visible = visible;
     }
 
+    public float getTouchRadius() {
+        return touchRadius;
+    }
+
+    /**
+     * Sets how far, in pixels, a touch may be from a point and still pick it up. The drawn dot is
+     * always touchable, whatever the radius.
+     */
+    @SuppressWarnings("unchecked")
+    public T setTouchRadius(float radius) {
+        touchRadius = radius;
+        return (T) this;
+    }
+
     public void setFirstPoint(double x, double y) {
         x1 = x;
         y1 = y;
@@ -63,6 +86,42 @@
         y2 = y;
     }
 
+    /**
+     * Which of the two points lies within the touch radius of the pixel (x, y) on the area, the
+     * nearer one if both do, the second one on a tie. A hidden sticker has no handles.
+     */
+    public int findHandle(Area area, float x, float y) {
+        if (!visible) {
+            return HANDLE_NONE;
+        }
+        Axis axis = area.getAxis(verticalAxis);
+        float dax = area.toScreenX(x1) - x;
+        float day = area.toScreenY(y1, axis) - y;
+        float dbx = area.toScreenX(x2) - x;
+        float dby = area.toScreenY(y2, axis) - y;
+        float da = dax * dax + day * day;
+        float db = dbx * dbx + dby * dby;
+        float radius = Math.max(touchRadius, getHandleRadius());
+        float limit = radius * radius;
+        if (da > limit && db > limit) {
+            return HANDLE_NONE;
+        }
+        return da < db ? HANDLE_FIRST : HANDLE_SECOND;
+    }
+
+    /**
+     * Moves the point found by {@link #findHandle} to the given chart values.
+     */
+    public void moveHandle(int handle, double x, double y) {
+        if (handle == HANDLE_FIRST) {
+            setFirstPoint(x, y);
+        } else if (handle == HANDLE_SECOND) {
+            setSecondPoint(x, y);
+        } else {
+            throw new IllegalArgumentException("Unknown handle: " + handle);
+        }
+    }
+
     public void draw(Canvas canvas, Area area, Paint paint) {
         Axis axis = area.getAxis(verticalAxis);
         float ax = area.toScreenX(x1);
@@ -71,14 +130,22 @@
         float by = area.toScreenY(y2, axis);
         drawShape(canvas, area, appearance.applyOutline(paint), ax, ay, bx, by);
         appearance.applyOutline(paint).setStyle(Paint.Style.FILL);
-        canvas.drawCircle(ax, ay, appearance.getOutlineWidth() * 2, paint);
-        canvas.drawCircle(bx, by, appearance.getOutlineWidth() * 2, paint);
+        float handleRadius = getHandleRadius();
+        canvas.drawCircle(ax, ay, handleRadius, paint);
+        canvas.drawCircle(bx, by, handleRadius, paint);
     }
 
     /**
      * Draws the shape between the two points, given in pixels, with the outline paint.
      */
     protected abstract void drawShape(Canvas canvas, Area area, Paint paint, float ax, float ay, float bx, float by);
+
+    /**
+     * Radius, in pixels, of the dots drawn on the two points.
+     */
+    protected float getHandleRadius() {
+        return appearance.getOutlineWidth() * 2;
+    }
 
     /**
      * The line from a through b, continued to the plot's edge.
